EnhancementSettings carries Gson names for both of its nested settings, but it offers no safe way to read settings back from JSON. Handing the class straight to Gson accepts a document in which one of the two settings is missing or null, and the result holds null in a property declared non-null. Callers should be able to turn a JSON element into complete settings, using their own Gson instance. An incomplete document, or one that is not an object, should be rejected immediately with a JsonParseException that says what is wrong. The written JSON keys must not change.

The class declares two constructor properties, upscale and faceEnhancement, both with non-null types and both mapped to JSON keys through SerializedName. That is enough for writing. For reading, the only route these lines offer is to give the class itself to Gson, and this is where the declared types stop being reliable.

The cause is how Gson creates objects. The constructor takes two parameters and neither has a default, so there is no no-argument constructor for Gson to call. By default it then allocates the instance without running any constructor and fills the fields reflectively from whatever keys it finds. A key that is absent leaves its field at null, and Kotlin's non-null declaration has no say in it. The mistake probably surfaces much later, when something first uses the property, far from the document that caused it.

Take an object that contains upscale_0 with a valid value but has no face_enhancement_0. Today, passing it to Gson with this class as the target returns an instance whose faceEnhancement is null, with no complaint. With the new fromJson function, the same object produces a JsonParseException whose message is: Enhancement settings need a value for "face_enhancement_0". If both keys hold convertible values, fromJson returns an instance built through the ordinary constructor, so both properties are set.

I could let Gson build the whole object and then compare its properties with null. That works at run time, but the compiler considers such a comparison on a non-null type pointless and warns about it, and a later cleanup could easily remove it. A JsonDeserializer registered for the class is another option, but it only helps when every Gson instance is configured with it. Converting the two members separately and calling the constructor keeps the nullable stage in one small helper, readMember, where the type is honestly T?.

The check belongs on the converted value and not on the presence of the key. Gson returns null for an absent element and for an explicit JSON null, and some type adapters also return null for input they do not recognise. One test on the result covers all of these cases. A nested value of the wrong shape normally makes Gson throw JsonSyntaxException, which is a subclass of JsonParseException, so callers need to catch only one type. An element that is not an object, such as an empty array or JSON null, is rejected before any member is looked up, because asJsonObject would otherwise throw an IllegalStateException.

The function takes a JsonElement because these settings probably sit inside a larger document, and a caller with plain text can parse it first. It also takes the caller's Gson instance, so any adapters registered for UpscaleSettings or Toggle still apply. Unknown members are ignored, which matches what Gson does by default. One limit remains: fromJson guarantees that both nested settings exist, but not that UpscaleSettings is complete inside. That would be for UpscaleSettings itself to check.

Reader and annotations must agree on the keys, so I want each key written once. UPSCALE_KEY and FACE_ENHANCEMENT_KEY become private constants with the values upscale_0 and face_enhancement_0, and the SerializedName annotations refer to them. The values are identical, so the JSON that Gson writes keeps its keys. The companion object has to lose its private modifier, since otherwise no other class could call fromJson. The constants, the encoded table and the helper are each private on their own, so only fromJson becomes reachable. The class comment also describes only upscale today, so I add the missing line for faceEnhancement.

Tests should pin down a round trip: write settings with Gson, read the resulting tree with fromJson, and expect an equal object. They should also remove each key in turn, set each to null in turn, and expect a JsonParseException whose message contains the affected key. An empty array should fail with the same exception type, and an extra unknown member should change nothing. A final assertion on the two literal key names in the written JSON guards against an accidental change to the constants.

@@ -1,16 +1,21 @@
 package garteto.x4
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
  * Settings to enhance final result.
  *
  * @property upscale Parameters on how to upscale result.
+ * @property faceEnhancement Toggle for enhancing faces in result.
  */
 internal class EnhancementSettings(
-        @SerializedName("upscale_0")
+        @SerializedName(UPSCALE_KEY)
         private val upscale: UpscaleSettings,
-        @SerializedName("face_enhancement_0")
+        @SerializedName(FACE_ENHANCEMENT_KEY)
         private val faceEnhancement: Toggle
 ) {
     /**
@@ -51,7 +56,11 @@
                 decode(66, 67, 23768)
     }
 
-    private companion object {
+    companion object {
+        // JSON keys, shared by the annotations above and by [fromJson].
+        private const val UPSCALE_KEY = "upscale_0"
+        private const val FACE_ENHANCEMENT_KEY = "face_enhancement_0"
+
         private val encoded = shortArrayOf(2314, 2319, 2316, 2332, 2334, 2323, 2330, 7691, 7692, 7694, 7688, 7720,
                 7683, 7685, 7692, 7683, 7694, 7688, 7680, 7688, 7683, 7705, 16624, 16593, 16595, 16598, 16593, 16602,
                 16619, 16592, 16592, 16595, 16624, 16591, 16587, 16598, 16592, 16593, 16588, 16535, 16586, 16591,
@@ -67,5 +76,36 @@
             }
             return String(chars)
         }
+
+        /**
+         * Reads complete settings from their JSON form. Unknown members are ignored.
+         *
+         * @param gson Converter used for the nested settings.
+         * @param json JSON object holding both nested settings.
+         * @throws JsonParseException If [json] is not an object or a nested setting is unusable.
+         */
+        fun fromJson(gson: Gson, json: JsonElement): EnhancementSettings {
+            if (!json.isJsonObject) {
+                throw JsonParseException("Enhancement settings must be a JSON object")
+            }
+            val members = json.asJsonObject
+            return EnhancementSettings(
+                    readMember(gson, members, UPSCALE_KEY, UpscaleSettings::class.java),
+                    readMember(gson, members, FACE_ENHANCEMENT_KEY, Toggle::class.java)
+            )
+        }
+
+        // Converts one required member of [members].
+        private fun <T : Any> readMember(
+                gson: Gson,
+                members: JsonObject,
+                key: String,
+                type: Class<T>
+        ): T {
+            // Gson returns null for an absent member as well as for an explicit JSON null.
+            val value: T? = gson.fromJson(members.get(key), type)
+            return value
+                    ?: throw JsonParseException("Enhancement settings need a value for \"$key\"")
+        }
     }
 }
